The activity stack can only be trimmed by count from the top, by a specific instance, or all at once. Screens that want to go back to a particular earlier page, for example after a multi-step flow, have to work out how many activities lie above it. They must also hold a reference to the target instance, and they have no way to ask whether a page of a given type is open at all. We need to find, close and return to activities by their class, so callers can say "back to this page" directly.

Today the class keeps a `Stack<Activity>` and offers three ways to close things. `finishTopActivities(count)` pops a fixed number from the top. `finishActivity(activity)` and `removeActivity(activity)` need the exact instance. `finishAllActivities()` clears everything. `getTopActivity()` is the only lookup, and it only sees the last element. Elsewhere in the program the web view fragment calls `finishTopActivities(step)` with a step count it has to know up front, and the main activity compares `getTopActivity()` against itself. Nothing lets a caller ask by type.

That gap matters whenever the number of screens above a target varies. Take a stack of [Main, A, B, C] where the caller wants to land on A. With the present code it must pass 2 to `finishTopActivities`, and that is only right if exactly B and C sit above A. If the flow pushed one extra screen, the same call leaves the user on B. If the caller passes a count larger than the stack size, the method returns without doing anything.

I want three class-based operations. The first finds the activity of a given class that is nearest the top, or returns null. The second finishes every instance of a class. The third returns to a class: it finishes everything above the topmost instance and keeps that instance. For [Main, A, B, C] and A.class, the third one finishes C and then B, leaves [Main, A] and returns true. For a class not on the stack it changes nothing and returns false, so the caller can fall back, for instance by starting that screen fresh. A boolean is more useful here than silence, because the existing count-based method gives no feedback when it bails out.

I match with `getClass().equals(cls)`, not `isInstance`. Many activities in the app probably extend a common base activity that pushes itself onto this stack. A subclass match on a base class would then hit nearly every entry, and "return to BaseActivity" would be meaningless. Exact matching is what "this page" means.

The lookup walks from `activities.size() - 1` down to 0, so the instance nearest the top wins. That is the one a user would expect to return to if the same screen is open twice. Finishing all instances of a class also walks downward. That way `activities.remove(i)` on the index does not shift elements that are still to be visited. Since the element type is `Activity`, `remove(int)` resolves to the index overload without ambiguity. I remove from the stack before calling `finish()`, the same order `finishActivity` uses. The activity's own teardown probably calls `finishActivity(this)` again from the base activity. That second call then finds nothing to remove, which is already how the existing methods behave.

The return-to method reuses the lookup, then pops while the top is not the target. The loop cannot run past the target, because the target is known to be in the stack. The `isEmpty()` check just guards against the stack being changed underneath. I compare with `!=` on references, so only that instance stops the loop and not an equal-looking one. The loop sits inside the same try/catch with `printStackTrace()` as the rest of the class. A null class returns null or false early instead of throwing, which matches how the other methods treat a null activity.

None of the existing methods change. `pushActivity`, `getTopActivity`, `finishTopActivities`, `finishActivity`, `removeActivity` and `finishAllActivities` keep their signatures and behaviour, so current callers act as before. The additions sit beside the existing methods, with short comments in the same language as the file's others.

Tests should build a stack of mock activities of distinct classes. The lookup should return the upper of two same-class entries. Finishing by class should remove all of them and call `finish()` on each. Returning to a class should finish only the entries above the target and leave the target on top. Returning to an absent class should return false and leave the size unchanged. A null class argument should be harmless everywhere.

@@ -26,6 +26,25 @@
             e.printStackTrace();
         }
         return activity;
+    }
+
+    /**
+     * 获取栈中最靠近栈顶的指定类型Activity，不存在时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null)
+            return null;
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static ActivityStack getInstance() {
@@ -87,6 +106,25 @@
 
     }
 
+    /**
+     * 删除栈中所有指定类型的Activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null)
+            return;
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    activities.remove(i);
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -94,6 +132,27 @@
         }
     }
 
+
+    /**
+     * 回退到指定类型的Activity：删除其上方的所有Activity，自身保留
+     * 栈中不存在该类型时不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null)
+            return false;
+        try {
+            while (!activities.isEmpty() && activities.lastElement() != target) {
+                Activity activity = activities.pop();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * 删除所有的Activity
